The share order rows are hard to scan, and they show raw gaps in the data. On the contact and processing time lines, the label and the value look the same. A missing value appears as "null" or as a bare ":00", a mobile number is one run of eleven digits, and a missing service category leaves the row without a title.

Labels should look quieter than their values, and mobile numbers should read in 3-4-4 groups. Missing details should say 暂无, and a missing category should say 未分类服务. Values should lose stray surrounding spaces. The label wording stays, so volunteers still recognise each line.

The detail lines of a row are built in bindHolder as one plain string each. For type 2 the time view gets the label 处理时间：, then volunteerTime, then ":00". For the other types the time view gets the contact name and the address view gets the phone number, each behind its own label. Nothing in those strings separates the label from the value, so a volunteer who scans a list of rows has to read every line from its start to reach the part that differs.

The second problem comes from the string templates. Kotlin renders a null reference inside a template as the four letters "null", and an empty string as nothing. A row without userName therefore reads 联系人：null or just 联系人：, depending on how the absence arrives. The processing time is worse, because ":00" is appended unconditionally. An empty volunteerTime becomes 处理时间：:00, which looks like a broken clock. Whether the bean declares these fields nullable still has to be checked, but the empty string case exists either way.

The title has the same gap in another form. serviceCategoryLabel goes straight to setText, so an empty label leaves the row without a heading. The reader then has only the contact or the time to tell what the order is about. I treat it as the same fault, since it is also a missing value that reaches the screen untreated. It gets its own fallback text, 未分类服务, because a title that says only 暂无 would not tell the reader what is missing.

To fix the look, I want one function that writes a detail line into a TextView from a label and a nullable value. All three detail lines have this shape, so showDetail can serve them all, and the styling rule lives in one place. The label is drawn in a muted colour and the value in bold. I use spans on a single text rather than separate label and value views. The row already has one view per line, and splitting those would pull the layout and anything else that uses it into a change that only concerns how this fragment fills its rows.

For the muted colour I take the current text colour of the view and reduce its alpha to 60 per cent. A fixed grey would be simpler, but it would ignore whatever colour the layout or theme gives the line. With an opaque text colour the alpha goes from 255 to 153, while red, green and blue stay as they are. Multiplying the existing alpha, instead of setting a constant one, also keeps a text colour that is already translucent from becoming more opaque than it was.

Reading currentTextColor on every bind is safe with recycled rows. A ForegroundColorSpan belongs to the text, not to the view, so it does not alter the colour that the next bind reads, and the label does not fade further each time a row is reused. The old spans disappear as well, because every bind assigns a completely new text. A row that showed a placeholder and is then reused for a full order keeps nothing from its earlier state.

The detail placeholder needs its own treatment. If 暂无 were bold like a real value, a quick look could take it for a contact name. When the value is null, showDetail therefore extends the muted range over the whole line and applies no bold span. The line stays in its place, so the reader learns that the information is absent rather than wondering whether the row has been cut short. Hiding the line would also be possible, but then rows on the same tab could differ in shape for a reason that nobody can see.

Deciding what counts as missing belongs in one small function as well. textOrNull accepts Any?, calls toString, trims the result and returns null when nothing is left. I choose Any? because volunteerTime may be a number or a string, and the present template accepts both. A numeric 0 is not missing: it becomes "0" and then "0:00", as it does today. Only null, empty and blank values lead to the placeholder. A value with spaces around it loses them, which is a small visible difference and a desirable one.

Consider a type 2 row whose volunteerTime is 14. At present the view receives 处理时间：14:00 in a single style. With the new code textOrNull returns "14", the suffix makes it "14:00", and the finished text has exactly the same ten characters. The first five are muted and the last five are bold. If volunteerTime is an empty string, the present code gives 处理时间：:00. The new code never appends the suffix, because the safe call stops at null, so the line reads 处理时间：暂无.

The phone number gains the most from formatting. Take a phoneNumber of 13000000000. Today it appears as 联系方式：13000000000, and the eleven digits have to be counted by eye when someone dials them on another device. With the new code the line reads 联系方式：130 0000 0000, split three, four and four, which is the usual way to write a mainland mobile number. The spaces exist only in the text on the screen, and the bean keeps the number as it came.

I keep the grouping rule strict on purpose. groupPhone acts only on a string of exactly eleven characters, all from 0 to 9, that starts with 1. A landline, a number with a country code, one that already contains separators, or one with some digits masked does not match and is shown as it is. Guessing a split for those forms could produce a misleading grouping, and an ungrouped number is still correct. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts.

The label texts move into private constants in the companion object, together with both fallback texts, the alpha factor and the mobile length. The labels keep their wording, including the full-width colon, so the muted range can end at label.length without any searching for a separator. newInstance keeps its signature, and TeamShareListActivity, which creates the fragment with types 0, 1 and 2, needs no change. Type 2 still selects the processing time, and every other type still selects the contact details.

Some comments need attention too. The note above the branch explains how 14 reads as 14:00, and it should now also say that a missing time carries no suffix. The description of type says that type 2 hides the address, but it does not say that the address view holds the phone number for the other types. That surprises anyone who comes to this code for the first time, so I state it there. The summary at the top of the file should mention the row styling, since it describes what the fragment shows.

A test should bind one order for type 2 and one for another type, then check both the text and the spans. Useful values are 14, 0 and an empty string for the time, a null and a blank contact name, an empty category, and phone numbers of eleven digits and of other lengths. It should also bind a complete order into a holder that last showed a placeholder, and confirm that the value is bold and only the label is muted. The contrast of the muted label has to be judged by eye on a device in the themes that the app supports, because the base colour probably comes from the row layout. If that layout already sets the line in bold, the colour alone separates the label from the value.

@@ -5,13 +5,22 @@
  * requests with the current search text. A matching search event stores the text and calls
  * autoRefresh, so the list is requested again. Booking goes through registerActivity, and an OK
  * result that carries a position removes that row.
+ * The detail lines of a row have a muted label and a bold value, and a missing value is shown as a
+ * placeholder text.
  */
 package com.bravinex.volunteer.ui.fragment.main.team.share
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.bus.LiveDataBus
@@ -34,13 +43,29 @@
 
     /**
      * Tab type from arguments, default 0. Type 0 shows the booking button, and type 2 hides the
-     * address and shows a processing time.
+     * address and shows a processing time. The other types show the contact name, and the phone
+     * number in the address view.
      */
     private val type by Extras("type", 0)
 
     private val teamId by Extras("teamId", 0)
 
     companion object {
+        // Labels of the detail lines in a row. Each one ends with its own full-width colon.
+        private const val LABEL_PROCESS_TIME = "处理时间："
+        private const val LABEL_CONTACT = "联系人："
+        private const val LABEL_PHONE = "联系方式："
+
+        // Shown when an order has no value for a detail line, or no service category.
+        private const val TEXT_MISSING = "暂无"
+        private const val TITLE_MISSING = "未分类服务"
+
+        // Share of the normal text alpha that is left for labels and placeholders.
+        private const val LABEL_ALPHA = 0.6f
+
+        // Number of digits in a mainland mobile number.
+        private const val MOBILE_LENGTH = 11
+
         // Keys put here must match the Extras keys read by type and teamId.
         fun newInstance(type: Int, teamId: Int): TeamShareListFragment {
             val fragment = TeamShareListFragment()
@@ -91,15 +116,20 @@
                     holder.setVisible(R.id.appraiseLayout, true)
                     holder.getView<RatingBar>(R.id.ratingBar).rating = bean.score.toFloat()
                 }
-                holder.setText(R.id.title, bean.serviceCategoryLabel)
-                // For type 2, volunteerTime is shown with ":00" appended, so 14 reads as 14:00.
+                holder.setText(R.id.title, textOrNull(bean.serviceCategoryLabel) ?: TITLE_MISSING)
+                // For type 2, volunteerTime is shown with ":00" appended, so 14 reads as 14:00. A
+                // missing time gets the placeholder alone, without ":00".
                 // Other types show the contact name and phone number instead.
+                val timeView = holder.getView<TextView>(R.id.time)
                 if (type == 2) {
                     // 显示处理时间
-                    holder.setText(R.id.time, "处理时间：${bean.volunteerTime}:00".toString())
+                    val time = textOrNull(bean.volunteerTime)?.let { "$it:00" }
+                    showDetail(timeView, LABEL_PROCESS_TIME, time)
                 } else {
-                    holder.setText(R.id.time, "联系人：${bean.userName}".toString())
-                    holder.setText(R.id.address, "联系方式：${bean.phoneNumber}".toString())
+                    // 显示联系人和联系方式
+                    val phone = textOrNull(bean.phoneNumber)?.let { groupPhone(it) }
+                    showDetail(timeView, LABEL_CONTACT, textOrNull(bean.userName))
+                    showDetail(holder.getView<TextView>(R.id.address), LABEL_PHONE, phone)
                 }
             }
         }
@@ -130,6 +160,32 @@
         getData()
     }
 
+    /**
+     * Writes one detail line of a row as a muted label followed by a bold value. A null value is
+     * replaced by the placeholder, which is muted like the label so it does not look like data.
+     */
+    private fun showDetail(view: TextView, label: String, value: String?) {
+        val text = SpannableStringBuilder(label).append(value ?: TEXT_MISSING)
+        // Without a value the whole line is muted, otherwise only the label.
+        val mutedEnd = if (value == null) text.length else label.length
+        text.setSpan(ForegroundColorSpan(mutedColor(view)), 0, mutedEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (value != null) {
+            text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+    }
+
+    /**
+     * The view's own text color with reduced alpha, so labels follow the color of the layout.
+     */
+    private fun mutedColor(view: TextView): Int {
+        val color = view.currentTextColor
+        val alpha = (Color.alpha(color) * LABEL_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun getData() {
         // On any error, the refresh layout is finished so its loading indicator stops.
         mViewModel.error.observe(this) {
@@ -150,6 +206,24 @@
         mBinding.refreshLayout.loadPage { page ->
             mViewModel.teamShareOrderList(teamId, type, search, page)
         }
+    }
+
+    /**
+     * The trimmed text of a value, or null if the value is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits. Any other form, such as a landline
+     * or a number that already has separators, is returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        val isMobile = phone.length == MOBILE_LENGTH && phone.startsWith("1") &&
+            phone.all { it in '0'..'9' }
+        if (!isMobile) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     // 预约页面返回
